A picture chosen from the media library is decoded at its full resolution. A modern phone photo can easily exceed ten megapixels, so this wastes a lot of memory and can run out of it. Most screens only need a header picture or a certificate preview. The file handed back is also a raw copy of the original, so an upload carries the full photo.

Callers should be able to set a maximum width and height for later picks. Any image larger than that, from the camera or the library, should come back scaled down to fit, keeping its aspect ratio. The file should hold the same scaled image as the Bitmap. Without a limit, behaviour stays exactly as it is today.

Today ActivityResult handles the two picks in different ways. For a camera pick, it takes the "data" Bitmap extra and writes it to the cache file as JPEG at quality 90. For a media pick, it copies the chosen content into the cache file byte for byte. It then calls BitmapFactory.decodeFile(file.getPath()) with no options and passes both the file and the bitmap to LoadOk.

The weak spot is that decode. The library returns whatever the user picked. A photo of 4000 by 3000 pixels decodes to 12 million pixels at four bytes each, about 48 MB in one Bitmap. That is all to show a header image or a certificate preview. The callers are an avatar screen, a feedback screen and two authentication screens, and none of them needs anything near that size. The copied file is also the full original, so any upload of it sends the whole photo.

I want the caller to state how big the result may be. The class has no setting beyond the listener and the activity, so I add two fields, maxWidth and maxHeight. I also add a public setMaxSize(int, int) method that returns this, so it can be chained after the constructor. A value of 0 or less leaves that side unlimited. Both start at 0, so a caller that never sets them gets exactly today's behaviour. Everything that uses the class now keeps working unchanged.

I considered putting the limit on the constructor instead. That would need more overloads beside the listener constructor and the no-argument one. The fragment path also builds its instance without a listener, so a setter covers every path the same way.

The scale rule lives in one private helper, getScale(width, height). It starts at 1 and, for each side whose limit is set and exceeded, takes the minimum with limit divided by size. The result is a single factor no greater than 1. Using the smaller factor keeps the aspect ratio and makes both sides fit. A result of 1 means nothing shrinks, so a small image is never enlarged.

A second helper, scale(Bitmap), applies that factor with Bitmap.createScaledBitmap and filtering on. It rounds each side and never goes below 1 pixel. If a new bitmap comes back, it recycles the old one, because the caller only ever sees the scaled one. When the factor is 1, it returns the same bitmap, so nothing is copied.

The camera path needs only that helper. The extra is already a Bitmap, so I scale it and then write it. The inline FileOutputStream and compress block moves into a save(Bitmap, File) helper that keeps the same JPEG format, quality 90 and close in finally. The media path will reuse it. With no limit, scale returns its argument and save writes exactly what is written now.

The media path is where memory matters. Scaling after a full decode would not help, so decoding goes through a new decode(File). With no limit set, it is the same plain decodeFile call as today.

With a limit, decode(File) first reads only the bounds, using inJustDecodeBounds. If the bounds are not positive, the file is no image, and it returns null. ActivityResult then reports LoadFail("图片无法解析") exactly as it does now when decodeFile returns null. If the factor from getScale is 1, the image already fits and is decoded plainly.

Otherwise decode(File) picks an inSampleSize. It doubles the sample while sample times 2 times the factor is still at most 1. That way the subsampled image never drops below the target, and the final createScaledBitmap only ever shrinks. Powers of two are used because that is what the decoder honours. After the subsampled decode, it scales to the exact fit and saves the result over the file as JPEG. That way the file and the Bitmap agree, and an upload of the file carries the reduced image.

Saving over the file does change its format when a limited pick has to shrink. A PNG or any other picked format becomes a JPEG. A pick that already fits stays a byte copy. I put this in the setter's comment and in the comment on ActivityResult, which currently says only that the picked file is copied and decoded. Without the extra sentence, that comment would become false.

Here are two worked examples with a limit of 1024 by 1024. A library photo of 3000 by 4000 today decodes to a 3000 by 4000 bitmap. With the limit, getScale gives min(1024/3000, 1024/4000), which is 0.256. The sample loop accepts 2, since 2 times 0.256 is 0.512, and stops before 4, since 4 times 0.256 is 1.024. The decode gives 1500 by 2000, which then scales by 0.512 to 768 by 1024, and that is saved to the file. A camera thumbnail of, say, 240 by 320 gets a factor of 1 and passes through untouched, as it does today.

A limit on one side only also works. For a 4000 by 1000 image with only a maximum width of 800, the factor is 0.2. The sample loop stops at 4, giving 1000 by 250, which scales to 800 by 200.

The loop always ends, because decode only reaches it when the factor is below 1. The factor is also above 0, because both the limit and the bounds are positive at that point. A negative limit counts as no limit, the same as 0, so a careless caller cannot get an empty image. Pick failures, cancellation and request codes that belong to the screens themselves are not touched by any of this. The imports already cover FileOutputStream, OutputStream and both bitmap classes, so none is needed.

A test should cover several cases. With no limit, both paths should give the same file and bitmap as before. A 3000 by 4000 pick with a limit of 1024 by 1024 should report a 768 by 1024 bitmap, and a file that decodes to the same size. An image already within the limit should have its file byte-identical to the source. A single-side limit should give the 800 by 200 result above. A non-image file with a limit set should still produce LoadFail with the same message.

@@ -35,6 +35,11 @@
 
 	private OnImageAcquire onImageAcquire;
 	private Activity activity;
+	/**
+	 * Largest width and height of the reported image; 0 or less leaves that side unlimited.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	public ImageAcquire() {
 	}
@@ -44,6 +49,17 @@
 	 */
 	public ImageAcquire(OnImageAcquire onImageAcquire) {
 		this.onImageAcquire = onImageAcquire;
+	}
+
+	/**
+	 * Limits the image of later picks to maxWidth by maxHeight, keeping its aspect ratio. A value
+	 * of 0 or less leaves that side unlimited; by default neither side is limited. A smaller image
+	 * is not enlarged. A picked image that has to shrink is saved to the file as JPEG.
+	 */
+	public ImageAcquire setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		return this;
 	}
 
 	/**
@@ -112,7 +128,8 @@
 	/**
 	 * Handles a result of one of the picks; results of other request codes are ignored. A
 	 * cancelled pick calls Cancle. The camera's picture comes back as the "data" Bitmap extra and
-	 * is saved as JPEG; the picked file is copied and decoded.
+	 * is saved as JPEG; the picked file is copied and decoded. With a size limit set, an image
+	 * larger than the limit is scaled down to fit, and a picked one is then saved as JPEG too.
 	 */
 	public void ActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_MEDIA) {
@@ -131,12 +148,8 @@
 					onImageAcquire.LoadFail("没有获取到照片");
 					return;
 				}
-				OutputStream outputStream = new FileOutputStream(file);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-				} finally {
-					outputStream.close();
-				}
+				bitmap = scale(bitmap);
+				save(bitmap, file);
 			} else {
 				Uri uri = data == null ? null : data.getData();
 				if (uri == null) {
@@ -144,7 +157,7 @@
 					return;
 				}
 				copy(uri, file);
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decode(file);
 				if (bitmap == null) {
 					onImageAcquire.LoadFail("图片无法解析");
 					return;
@@ -154,6 +167,80 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			onImageAcquire.LoadFail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Decodes file within the size limit. An image that has to shrink is decoded subsampled, scaled
+	 * to fit and saved back over file as JPEG, so file and Bitmap match. Returns null if file is
+	 * no image.
+	 */
+	private Bitmap decode(File file) throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		float scale = getScale(options.outWidth, options.outHeight);
+		if (scale >= 1) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = scale(bitmap);
+		save(bitmap, file);
+		return bitmap;
+	}
+
+	/**
+	 * Scales bitmap down to fit the size limit; returns it unchanged if it fits already.
+	 */
+	private Bitmap scale(Bitmap bitmap) {
+		float scale = getScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The factor, at most 1, that makes width by height fit the size limit.
+	 */
+	private float getScale(int width, int height) {
+		float scale = 1;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	private void save(Bitmap bitmap, File file) throws IOException {
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+		} finally {
+			outputStream.close();
 		}
 	}
 
